Filtering the contact list by account does not filter by account. When several accounts are selected, the list keeps any raw contact whose account name is one of the selected names and whose account type is one of the selected types, even when that name and type belong to an account the user did not select. Only contacts of the chosen accounts should appear.

The group count next to each filter entry is computed separately, so it can disagree with the list it labels. The account and group narrowing is also copied out in three places. Counts and lists should follow one rule.

Today getList builds its raw contact selection with two independent IN lists. It fills a parameter array with all account names first and all account types after, then uses the same "?,?" placeholder for both "account_name in (...)" and "account_type in (...)". The comment in getList says so plainly: a raw contact passes when its name is any listed name and its type is any listed type. That is a cross product of names and types, not a set of accounts.

Here is a concrete case. The user has the same address registered under types t1 and t2, plus a second address y under t2. The filter selects (x, t1) and (y, t2). Today params is [x, y, t1, t2]. A raw contact stored under (x, t2) has name x, which is in (x, y), and type t2, which is in (t1, t2), so it passes. Its contacts show up even though account (x, t2) was never selected. With the new rule params is [x, t1, y, t2] and the clause is "((account_name = ? and account_type = ?) or (account_name = ? and account_type = ?))". The (x, t2) row fails both pairs and is excluded. Rows under (x, t1) and (y, t2) still pass as before.

The second problem is consistency. getCountGroup, which feeds the number beside each group entry, does not build its account clause itself. It takes filter.getFilter() and filter.getParams() from the filter object, while getList builds its own clause from filter.getAccounts(). Those two paths probably produce similar SQL today, but nothing ties them together. Once getList changes, the count would drift from the list unless the count uses the very same clause. So both callers should share one function that turns a filter and a group id into the final "_id in (...)" selection on Contacts.

Around that sits a lot of duplication. The group-membership stage appears three times with small variations: in getCountGroup, in getList, and in getListWithEmails. The loop that joins column 0 of a cursor into a comma-separated id list appears five times. Rather than fix the account clause in one copy and leave the others, I extract the staged narrowing into a few private helpers and make the three public methods call them. That is the shape the code already suggests: each stage is "query one column, join ids, wrap in IN, or fall back to (0 = 1) when empty".

The helpers are as follows. collectIds reads column 0 of a cursor into a StringBuffer and closes the cursor. idSelection turns a column name and that buffer into "column in (ids)", or "(0 = 1)" when the buffer is empty. getGroupSelection returns the group clause for a given column, with the existing semantics. It returns an empty string when ungrouped contacts are shown and groupId is 0. With a specific group it matches raw contacts whose GroupMembership DATA1 equals groupId. With groupId 0 and ungrouped contacts hidden it matches raw contacts with any membership. getAccountSelection and getAccountParams build the paired clause and its interleaved parameters. getContactIdSelection joins the group and account clauses with " and " only when both are present, queries RawContacts for CONTACT_ID, and wraps the result for Contacts._ID.

I considered keeping the two IN lists and adding a post-filter in Java on the returned rows. That would mean fetching ACCOUNT_NAME and ACCOUNT_TYPE with every raw contact and checking pairs by hand, and getCountGroup would need the same logic. A disjunction of pairs in SQL is simpler and keeps the provider doing the narrowing. I also considered changing ContactAccountFilterInfo so its getFilter returns the paired form. But that class lives elsewhere, and getList never used it. Building the clause here from getAccounts(), which getList already relies on, keeps the change inside this file. getFilter and getParams simply stop being called from here.

Several edge cases need care. If the filter is not "no filter" but its account vector is empty, the old code would have produced "account_name in ()" with an empty parameter array. SQLite treats an empty IN list as false, so nothing matched. The new clause is "(0 = 1)" with null params, which also matches nothing, so the result is the same without depending on empty IN support. When isNoFilter() is true, both the clause and the params are empty or null, as before. When neither a group nor an account clause applies, I pass a null selection instead of the empty string the old code passed. The provider treats both as "no where clause", so every raw contact is still read.

The second stage gets a small improvement for free. When the RawContacts query returns no rows, the old getList and getCountGroup produced "_id in ()" for the Contacts query. Now idSelection yields "(0 = 1)", as the group stage already did. The result is still an empty list or a count of zero. Repeated contact ids, such as "5,5" from two raw contacts of contact 5, still sit harmlessly inside IN, and the comment in getCountGroup about counting collapsing them remains true.

getListWithEmails keeps its own rule: the group restriction applies only when ungrouped contacts are hidden and no text filter is given, and it tests the Data column RAW_CONTACT_ID rather than _id. I route it through getGroupSelection with groupId 0 and RAW_CONTACT_ID as the column. That helper returns an empty string exactly when ungrouped contacts are shown, so wrapping the call in TextUtils.isEmpty(filter) and mapping the empty result back to null reproduces the old condition. It also keeps the null selection the email query received before. Its email-collecting loop stays as it is, because that loop also fills the per-contact address map and does not fit collectIds.

getList keeps its bookkeeping. mFilterInProgress is still raised before any query and cleared after sort, and the shared helper runs between those two points, so invalidateDatabaseCache behaves as before during the build. The sort step, the hashtable keyed by contact id, and the Contacts projection are untouched, so callers receive the same ModelContact vectors, in the same sorted order. Only the set of contacts changes, and only when two selected accounts differ in both name and type.

The only visible difference for callers is this: getList and getCountGroup now both include exactly the raw contacts of the selected accounts. The count passed to addControl in the group filter list comes from the same selection as the list itself. For groupId 0 with ungrouped contacts shown and no account filter, both still cover every raw contact, so getCountGroup's result matches its present behaviour there.

A test should pin down several cases. Two selected accounts with crossed names and types must exclude raw contacts of the unselected combination, using the (x, t1), (y, t2) versus (x, t2) setup above. A single selected account must still return all of its contacts. For any group and filter, getCountGroup must equal the size of getList for the same arguments. A filter with an empty account vector must yield zero contacts without a query error. Finally, getListWithEmails must keep ignoring the group restriction when a text filter is supplied.

I also correct the class description, which currently says raw contacts are filtered by account name and type. It should say that each account is matched as a name and type pair, which is what the code will do afterwards.

@@ -2,8 +2,10 @@
  * Static helpers over the Android contacts provider that list, count, read, write and delete
  * contacts, raw contacts, accounts and groups. Contact lists are built by narrowing ids in stages.
  * GroupMembership rows in the Data table give raw contact ids, RawContacts filtered by those ids
- * and by account name and type give contact ids, and Contacts rows for those ids are loaded into a
- * hashtable keyed by contact id. sort then walks StructuredName rows ordered by given or family
+ * and by account, each account matched as a name and type pair, give contact ids, and Contacts
+ * rows for those ids are loaded into a hashtable keyed by contact id. getList and getCountGroup
+ * share this narrowing, so a group count matches its list. sort then walks
+ * StructuredName rows ordered by given or family
  * name, as the ContactSortOrder preference selects, and moves matching contacts into the output
  * list in that order. mFilterInProgress is raised while getList runs, so invalidateDatabaseCache
  * can mark mDoNotSaveInCache.
@@ -48,6 +50,37 @@
         return false;
     }
 
+    /**
+     * Reads the first column of every row as an id and joins the ids with commas. The cursor is
+     * closed here. Returns an empty buffer when the cursor is null or has no rows.
+     */
+    private static StringBuffer collectIds(Cursor cursor) {
+        StringBuffer ids = new StringBuffer();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (ids.length() != 0) {
+                        ids.append(",");
+                    }
+                    ids.append(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds "column in (ids)". "(0 = 1)" is always false, so an empty id set matches nothing
+     * instead of producing "column in ()".
+     */
+    private static String idSelection(String column, StringBuffer ids) {
+        if (ids.length() == 0) {
+            return "(0 = 1)";
+        }
+        return column + " in (" + ids + ")";
+    }
+
     public static Vector<ModelContact> getFilteredList(AppPreferences prefs, String filter) {
         Vector<ModelContact> list = new Vector<ModelContact>();
         // Uri.withAppendedPath adds the segment without encoding it, so a slash would split the
@@ -85,72 +118,38 @@
         return count;
     }
 
+    /**
+     * Returns the group clause over raw contact ids, tested against column. A group clause is
+     * needed when ungrouped contacts are hidden or a specific group is chosen. With groupId 0 and
+     * ungrouped contacts shown, no group clause applies and "" is returned.
+     */
+    private static String getGroupSelection(Context ctx, long groupId, String column) {
+        if (Utils.getContactShowUngrouped() && groupId == 0) {
+            return "";
+        }
+
+        Cursor cursorFilter;
+        if (groupId != 0) {
+            // GroupMembership rows hold the group's row id in DATA1, so this finds the raw
+            // contacts that belong to groupId.
+            cursorFilter = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.DATA1 + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
+                    new String[]{"" + groupId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+        } else {
+            // With groupId 0, any raw contact that has at least one group membership passes,
+            // which hides ungrouped contacts.
+            cursorFilter = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+        }
+
+        return idSelection(column, collectIds(cursorFilter));
+    }
+
     public static int getCountGroup(Context ctx, MainViewContact.ContactAccountFilterInfo filter, long groupId) {
-        String groupSelection = "";
-        // A group clause is needed when ungrouped contacts are hidden or a specific group is
-        // chosen. With groupId 0 and ungrouped contacts shown, no group clause is added.
-        if (!Utils.getContactShowUngrouped() || groupId != 0) {
-            Cursor cursorFilter;
-            if (groupId != 0) {
-                // GroupMembership rows hold the group's row id in DATA1, so this finds the raw
-                // contacts that belong to groupId.
-                cursorFilter = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                        ContactsContract.Data.DATA1 + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                        new String[]{"" + groupId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-            } else {
-                // With groupId 0, any raw contact that has at least one group membership passes,
-                // which hides ungrouped contacts.
-                cursorFilter = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                        ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                        new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-            }
-
-            StringBuffer filteredIds = new StringBuffer();
-            if (cursorFilter != null) {
-                if (cursorFilter.moveToFirst()) {
-                    do {
-                        if (filteredIds.length() != 0) {
-                            filteredIds.append(",");
-                        }
-                        filteredIds.append(cursorFilter.getString(0));
-                    } while (cursorFilter.moveToNext());
-                }
-                cursorFilter.close();
-            }
-            if (filteredIds.length() == 0) {
-                // "(0 = 1)" is always false, so an empty membership set matches no raw contacts
-                // instead of producing "_id in ()".
-                groupSelection = "(0 = 1)";
-            } else {
-                groupSelection = "_id in (" + filteredIds + ")";
-            }
-
-            // " and " is appended only when an account clause follows, so the selection never ends
-            // in a dangling conjunction.
-            if (!filter.isNoFilter()) {
-                groupSelection += " and ";
-            }
-        }
-
-        // The group clause tests RawContacts._id against the raw contact ids collected above, and
-        // the filter supplies the account clause together with its parameters.
-        String selection = groupSelection + filter.getFilter();
-        String[] params = filter.getParams();
-
-        Cursor cursorFilter = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID}, selection, params, null);
-        StringBuffer filteredIds = new StringBuffer();
-        if (cursorFilter != null) {
-            if (cursorFilter.moveToFirst()) {
-                do {
-                    if (filteredIds.length() != 0) {
-                        filteredIds.append(",");
-                    }
-                    filteredIds.append(cursorFilter.getString(0));
-                } while (cursorFilter.moveToNext());
-            }
-            cursorFilter.close();
-        }
-        selection = "_id in (" + filteredIds + ")";
+        // Uses the same group and account narrowing as getList, so the count shown for a group
+        // matches the number of contacts its list holds.
+        String selection = getContactIdSelection(ctx, filter, groupId);
 
         int retVal = 0;
         // Counting on Contacts collapses several raw contacts of one contact into a single row.
@@ -192,89 +191,85 @@
         return retVal;
     }
 
+    /**
+     * Returns the account clause over raw contacts, or "" when the filter keeps every account.
+     * Each account is tested as a name and type pair, so a raw contact passes only when its name
+     * and its type belong to the same selected account.
+     */
+    private static String getAccountSelection(MainViewContact.ContactAccountFilterInfo filter) {
+        if (filter.isNoFilter()) {
+            return "";
+        }
+        int count = filter.getAccounts().size();
+        if (count == 0) {
+            // No account is selected, so no raw contact can pass.
+            return "(0 = 1)";
+        }
+
+        StringBuffer clause = new StringBuffer("(");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                clause.append(" or ");
+            }
+            clause.append("(" + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? and " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?)");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Returns the parameters for getAccountSelection, one name and type per account in order. With
+     * accounts (a, ta) and (b, tb), the result is [a, ta, b, tb]. Returns null when the clause has
+     * no placeholders.
+     */
+    private static String[] getAccountParams(MainViewContact.ContactAccountFilterInfo filter) {
+        if (filter.isNoFilter() || filter.getAccounts().size() == 0) {
+            return null;
+        }
+        int count = filter.getAccounts().size();
+        String[] params = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            params[i * 2] = filter.getAccounts().elementAt(i).name;
+            params[i * 2 + 1] = filter.getAccounts().elementAt(i).type;
+        }
+        return params;
+    }
+
+    /**
+     * Narrows raw contacts by group and by account, and returns the selection over Contacts._ID
+     * for the contacts they belong to. Repeats caused by several raw contacts per contact do no
+     * harm inside IN.
+     */
+    private static String getContactIdSelection(Context ctx, MainViewContact.ContactAccountFilterInfo filter, long groupId) {
+        // The group clause tests RawContacts._id against the raw contact ids of the group.
+        String groupSelection = getGroupSelection(ctx, groupId, ContactsContract.RawContacts._ID);
+        String accountSelection = getAccountSelection(filter);
+
+        // " and " joins the clauses only when both are present, so the selection never ends in a
+        // dangling conjunction.
+        String selection;
+        if (groupSelection.length() == 0) {
+            selection = accountSelection;
+        } else if (accountSelection.length() == 0) {
+            selection = groupSelection;
+        } else {
+            selection = groupSelection + " and " + accountSelection;
+        }
+
+        Cursor cursorFilter = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID},
+                selection.length() == 0 ? null : selection, getAccountParams(filter), null);
+        return idSelection(ContactsContract.Contacts._ID, collectIds(cursorFilter));
+    }
+
     public static Vector<ModelContact> getList(AppPreferences prefs, MainViewContact.ContactAccountFilterInfo filter, long groupId) {
         // Raised before any query, so an invalidateDatabaseCache call during the build sets
         // mDoNotSaveInCache. It is cleared after sorting.
         mFilterInProgress = true;
         Vector<ModelContact> contactList = new Vector<ModelContact>();
 
-        String groupSelection = "";
-        if (!Utils.getContactShowUngrouped() || groupId != 0) {
-            Cursor cursorFilter;
-            if (groupId != 0) {
-                cursorFilter = prefs.mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                        ContactsContract.Data.DATA1 + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                        new String[]{"" + groupId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-            } else {
-                cursorFilter = prefs.mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                        ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                        new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-            }
-
-            StringBuffer filteredIds = new StringBuffer();
-            if (cursorFilter != null) {
-                if (cursorFilter.moveToFirst()) {
-                    do {
-                        if (filteredIds.length() != 0) {
-                            filteredIds.append(",");
-                        }
-                        filteredIds.append(cursorFilter.getString(0));
-                    } while (cursorFilter.moveToNext());
-                }
-                cursorFilter.close();
-            }
-            if (filteredIds.length() == 0) {
-                groupSelection = "(0 = 1)";
-            } else {
-                groupSelection = "_id in (" + filteredIds + ")";
-            }
-
-            if (!filter.isNoFilter()) {
-                groupSelection += " and ";
-            }
-        }
-
-        String[] params = null;
-        if (!filter.isNoFilter()) {
-            // The parameter array holds every account name first, then every account type. With
-            // accounts (a, ta) and (b, tb), params is [a, b, ta, tb] and the placeholder is "?,?".
-            // The name IN list then binds a and b, and the type IN list binds ta and tb, in that
-            // order.
-            params = new String[filter.getAccounts().size() * 2];
-        }
-        StringBuffer paramsPlaceholder = new StringBuffer();
-        if (!filter.isNoFilter()) {
-            for (int i = 0; i < filter.getAccounts().size(); i++) {
-                if (i != 0) {
-                    paramsPlaceholder.append(",");
-                }
-                paramsPlaceholder.append("?");
-                params[i] = filter.getAccounts().elementAt(i).name;
-                params[filter.getAccounts().size() + i] = filter.getAccounts().elementAt(i).type;
-            }
-        }
-
-        // Name and type are each tested as a separate set, so a raw contact passes when its name
-        // is any listed name and its type is any listed type.
-        Cursor cursorFilter = prefs.mCtx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID},
-                groupSelection + (!filter.isNoFilter() ? ContactsContract.RawContacts.ACCOUNT_NAME + " in (" + paramsPlaceholder.toString() + ") and "
-                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " in (" + paramsPlaceholder.toString() + ")" : ""),
-                params, null);
-        StringBuffer filteredIds = new StringBuffer();
-        if (cursorFilter != null) {
-            if (cursorFilter.moveToFirst()) {
-                do {
-                    if (filteredIds.length() != 0) {
-                        filteredIds.append(",");
-                    }
-                    filteredIds.append(cursorFilter.getString(0));
-                } while (cursorFilter.moveToNext());
-            }
-            cursorFilter.close();
-        }
-        // These are contact ids from RawContacts. Repeats caused by several raw contacts per
-        // contact do no harm inside IN.
-        String selection = "_id in (" + filteredIds + ")";
+        // Raw contacts are narrowed by group and by account, each account matched as a name and
+        // type pair, and the contact ids they belong to select the Contacts rows.
+        String selection = getContactIdSelection(prefs.mCtx, filter, groupId);
 
         Cursor cursor = prefs.mCtx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, ModelContact.MINIMUM_FIELDS, selection, null, null);
         // Keyed by contact id; sort removes each entry as it places the contact, and the leftovers
@@ -405,30 +400,14 @@
     public static Vector<ModelContact> getListWithEmails(AppPreferences prefs, Hashtable<Long, Vector<String>> emails, String filter) {
         String groupSelection = null;
         // The group restriction applies only when ungrouped contacts are hidden and no text filter
-        // is given; a text search covers all contacts.
-        if (!Utils.getContactShowUngrouped() && TextUtils.isEmpty(filter)) {
-            Cursor cursorFilter = prefs.mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                    ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + " = ?",
-                    new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
-
-            StringBuffer filteredIds = new StringBuffer();
-            if (cursorFilter != null) {
-                if (cursorFilter.moveToFirst()) {
-                    do {
-                        if (filteredIds.length() != 0) {
-                            filteredIds.append(",");
-                        }
-                        filteredIds.append(cursorFilter.getString(0));
-                    } while (cursorFilter.moveToNext());
-                }
-                cursorFilter.close();
-            }
-            if (filteredIds.length() == 0) {
-                groupSelection = "(0 = 1)";
-            } else {
-                // The Email rows are Data rows, so the clause tests their RAW_CONTACT_ID column
-                // instead of _id.
-                groupSelection = ContactsContract.Data.RAW_CONTACT_ID + " in (" + filteredIds + ")";
+        // is given; a text search covers all contacts. getGroupSelection returns "" when ungrouped
+        // contacts are shown, and the email query then gets no selection.
+        if (TextUtils.isEmpty(filter)) {
+            // The Email rows are Data rows, so the clause tests their RAW_CONTACT_ID column
+            // instead of _id.
+            String clause = getGroupSelection(prefs.mCtx, 0, ContactsContract.Data.RAW_CONTACT_ID);
+            if (clause.length() != 0) {
+                groupSelection = clause;
             }
         }
 
